The news screen has no answer for a failed or empty fetch. If the hotspot cannot be fetched, the screen stays blank even when an older hotspot is cached, and nothing offers a retry. If a page fails to load it stays blank. With a single tab it can never be fetched again. Pages also show nothing while loading, and empty lists look the same as failures.

Wanted: a loading indicator while the hotspot or a page is fetched, and a fallback to the cached hotspot when a refresh fails. A failure should show a message that retries when tapped, and an empty result should say so.

Today onCreate uses the cached hotspot only when it is younger than refresh_interval. Otherwise it starts NewsTask. When NewsTask fails, doInBackground returns null. onPostExecute then does nothing, because everything sits inside `json != null && !activity.isFinishing()`. Yet onCreate has already parsed the cached hotspot into the hotspot field before deciding to fetch. Take a cached hotspot with save_time 1000, a current time of 2000 and an interval of 600. Since 1000 is not below 600, the fetch runs, and if it fails the user sees an empty tab strip and an empty pager. A perfectly usable list of items is sitting in memory.

Pages have a similar hole. NewsPageFragment.load sets loaded to true and starts PageTask. On a null result, PageTask only resets loaded to false and adds no view. The comment says the fetch "may be tried again when the page is selected next time", but that depends on onPageSelected firing. The ViewPager probably calls it only when the selection actually changes. So with one visible item, or on a page the user never leaves, a failure leaves a blank page with no way out except leaving the screen. Until the result arrives, a page also shows nothing at all, and an empty announcement or daily news list shows an empty ListView that looks exactly like a failure.

I want one small way to put a status in front of the user: a spinner, a plain message, or a message that retries when tapped. Both levels should use it, the activity in place of the pager and each page inside its own FrameLayout. I'll write a static helper that builds a FrameLayout with either a ProgressBar or a TextView centred in it. When a Runnable is given, it runs on a click of the frame. Making the whole frame clickable gives a large tap target, which suits a full-page message. The helper is static so the nested NewsPageFragment, PageTask and NewsTask can all call it without holding an instance. This needs imports for Context, Gravity, ProgressBar and TextView.

At the activity level the status view has to stand where the pager stands, but the layout only exposes news_radio and the pager by id. Rather than assume anything about the root, I'll take the pager's parent and insert the status view at the pager's index with the pager's own LayoutParams. Then I set the pager to GONE. Whatever weight or size the layout gives the pager, the status view inherits, and while the pager is GONE it takes no part in layout, so sharing the params object is harmless. Passing null removes the current status view and shows the pager again. A field remembers the current status view so each call replaces the previous one, and the spinner never lingers under a failure message.

The two existing tails, the fresh-cache branch in onCreate and NewsTask.onPostExecute, both run collectItems and then buildTabs when something is visible. I'll fold that into one method. It collects the items, then either clears the status view and builds the tabs, or shows the empty message when nothing is visible. The fresh-cache path calls it directly. When no item is visible it now says so instead of showing a blank screen.

The fetch path becomes a method that puts up the spinner and starts NewsTask. onCreate calls it, and so does the retry. Retry is safe because the failure message only appears when nothing was built, so visibleItems is still empty. collectItems appends to that list, so running it a second time after tabs exist would duplicate them. The flow never lets that happen, since the success and fallback paths replace the retry view.

NewsTask.onPostExecute is where the fallback lives. It still returns early when the activity is finishing. A non-null json replaces the hotspot field, as today. After that, if the hotspot field holds items, whether fresh or the stale one onCreate read from the cache, the screen is built from it. If the fetch failed and there is nothing usable, the failure message goes up with a retry. If the fetch succeeded but the hotspot has no items, the empty message goes up. A successful fetch never falls back to the stale copy: a fresh hotspot with null items means the server has nothing, and that is what the user should see. In the example above, save_time 1000 at time 2000 with a failed fetch now builds tabs from the cached items instead of leaving the screen blank. A first launch with nothing cached and no network now shows the tap-to-retry message where it previously showed nothing.

I considered having onCreate use the stale cache right away and refresh in the background. That would mean rebuilding tabs and pages under the user when the new hotspot lands. It also fights with collectItems appending and with the id scheme starting at 1000. Falling back only on failure keeps the single build per screen that buildTabs assumes.

For pages, load() clears any earlier failure message and adds the spinner before starting PageTask. onPostExecute removes all views first, so the spinner goes in every case. Then it chooses. A null result shows the failure message, whose retry calls load() again, and loaded goes back to false, so reselection keeps working as before. A String opens the WebView as today. An empty list shows the empty message. Any other list goes to showList.

I'll also treat an empty URL string as a failure. Today it would hand an empty address to WebView.loadUrl and show an empty web page, which is the same dead end under a different name. The showFailure helper lives on NewsPageFragment so the Runnable can call load() on the page itself.

The `loaded` flag keeps its meaning of "a fetch is running or done". The javadoc saying PageTask resets it on failure stays true, and onPageSelected's `!fragment.isLoaded()` check still stops a second fetch while the spinner is up. A tap on the failure message and a reselection can't both start fetches. Either one sets loaded to true, and only a null result or an empty address can clear it.

The message texts are two constants in the activity. No string resources exist for them yet, and keeping them in one place makes a later move to resources easy. The fallback rests on the hotspot onCreate parsed from getHomepageMain, which is probably stored in the same shape NewsTask saves. Both go through the same Gson class, so nothing about the stored format changes. NewsTask still stores save_time in seconds exactly as before.

Some comments become false and need mending: the header's "either path ends in collectItems and buildTabs", the NewsTask javadoc that says it "then builds the tabs", the page javadoc that only mentions load(), and the PageTask comment about retrying on reselection.

A test should pin down several cases. A stale cache with a failing hotspot fetch builds tabs from the cached items. No cache with a failing fetch shows the retry message, and a tap on it restarts the fetch behind a spinner. A fetched hotspot with null items, or with no visible item, shows the empty message. A single-tab page whose fetch fails can be loaded again by tapping. An empty announcements list shows the empty message rather than a bare list.

@@ -2,12 +2,16 @@
  * Shows a game's news as tabs over a ViewPager, one tab and one page for each visible hotspot
  * item. onCreate reads game_id from the intent and finishes without it, then uses the cached
  * hotspot when it is fresher than the config's refresh interval, or else lets NewsTask fetch and
- * store a new one; either path ends in collectItems and buildTabs. Tabs and pages are linked by
+ * store a new one, falling back to the older cached hotspot when the fetch fails; either path ends
+ * in showHotspot. While the hotspot is fetched, or when the fetch fails with nothing cached or no
+ * item is visible, a status view stands in place of the pager. Tabs and pages are linked by
  * position: buttons get ids 1000 plus their index, and checking a tab and selecting a page each
- * move the other. Pages fetch their content only when load() is called.
+ * move the other. Pages fetch their content only when load() is called and show a spinner, an
+ * empty message or a tap-to-retry message until their content arrives.
  */
 package com.netease.gamebox.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
@@ -75,6 +82,16 @@
 	ArrayList<Item> visibleItems = new ArrayList<Item>();
 
 	/**
+	 * Stands in place of the pager while the hotspot is fetched or when there is nothing to show;
+	 * null while the pager is shown.
+	 */
+	private View statusView;
+
+	static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	static final String TEXT_EMPTY = "暂无内容";
+
+	/**
 	 * Null, empty and unlisted features all return false.
 	 */
 	private boolean isKnownFeature(String feature) {
@@ -122,6 +139,73 @@
 		// Checking button 1000 above fires onCheckedChanged for the first tab while the pager is
 		// still at position 0, so its reminder is cleared and logged before the pages exist.
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the tabs from the hotspot's visible items, or shows the empty message in place of the
+	 * pager when none is visible; hotspot.items must not be null.
+	 */
+	final void showHotspot() {
+		collectItems();
+		if (visibleItems.size() > 0) {
+			setStatusView(null);
+			buildTabs();
+		} else {
+			setStatusView(createStatusView(this, TEXT_EMPTY, null));
+		}
+	}
+
+	/**
+	 * Shows the spinner in place of the pager and starts NewsTask.
+	 */
+	final void fetchHotspot() {
+		setStatusView(createStatusView(this, null, null));
+		new NewsTask(this).execute();
+	}
+
+	/**
+	 * Puts view where the pager stands, with the pager's layout params, and hides the pager; null
+	 * removes the current status view and shows the pager again.
+	 */
+	final void setStatusView(View view) {
+		ViewGroup parent = (ViewGroup) pager.getParent();
+		if (statusView != null) {
+			parent.removeView(statusView);
+			statusView = null;
+		}
+		if (view == null) {
+			pager.setVisibility(View.VISIBLE);
+		} else {
+			statusView = view;
+			parent.addView(view, parent.indexOfChild(pager), pager.getLayoutParams());
+			pager.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A centred spinner when text is null, otherwise the text; a non-null retry runs when the view
+	 * is tapped.
+	 */
+	static View createStatusView(Context context, String text, final Runnable retry) {
+		FrameLayout frame = new FrameLayout(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		if (text == null) {
+			frame.addView(new ProgressBar(context), params);
+		} else {
+			TextView textView = new TextView(context);
+			textView.setText(text);
+			frame.addView(textView, params);
+		}
+		if (retry != null) {
+			frame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry.run();
+				}
+			});
+		}
+		return frame;
 	}
 			
 	@Override
@@ -160,12 +244,10 @@
 		// so no fetch.
 		long current = new Date().getTime() / 1000;
 		if (appConfig != null && hotspot != null && hotspot.items != null && current - hotspot.save_time < appConfig.refresh_interval) {
-			collectItems();
-			if (visibleItems.size() > 0) {
-				buildTabs();
-			}
+			showHotspot();
 		} else {
-			new NewsTask(this).execute();
+			// A stale hotspot stays in the field so NewsTask can fall back to it on failure.
+			fetchHotspot();
 		}
 	}
 	
@@ -242,7 +324,9 @@
 
 	/**
 	 * One page per visible item. A native feature lists its entries, which open PageActivity; a
-	 * web feature shows the page its key leads to. Nothing is fetched until load() is called.
+	 * web feature shows the page its key leads to. Nothing is fetched until load() is called; while
+	 * fetching the page shows a spinner, a failed fetch shows a message that retries when tapped,
+	 * and an empty list shows a message of its own.
 	 */
 	static class NewsPageFragment extends FrameLayout {
 		private final NewsActivity activity;
@@ -265,6 +349,9 @@
 
 		void load() {
 			loaded = true;
+			// Clears an earlier failure message before the spinner goes up.
+			removeAllViews();
+			addView(createStatusView(getContext(), null, null));
 			new PageTask(this).execute();
 		}
 
@@ -308,17 +395,35 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				if (result == null) {
-					// A failed fetch may be tried again when the page is selected next time.
+				// The spinner set by load() gives way to whatever the fetch brought.
+				page.removeAllViews();
+				if (result == null || (result instanceof String && TextUtils.isEmpty((String) result))) {
+					// A failed fetch, or a web feature without an address, may be tried again by
+					// tapping the message or when the page is selected next time.
 					page.loaded = false;
+					page.showFailure();
 				} else if (result instanceof String) {
 					WebView webView = new WebView(page.getContext());
 					page.addView(webView);
 					webView.loadUrl((String) result);
+				} else if (((ArrayList<?>) result).isEmpty()) {
+					page.addView(createStatusView(page.getContext(), TEXT_EMPTY, null));
 				} else {
 					page.showList((ArrayList<?>) result);
 				}
 			}
+		}
+
+		/**
+		 * Shows the failure message; tapping it fetches the page again.
+		 */
+		private void showFailure() {
+			addView(createStatusView(getContext(), TEXT_LOAD_FAILED, new Runnable() {
+				@Override
+				public void run() {
+					load();
+				}
+			}));
 		}
 
 		/**
@@ -405,7 +510,8 @@
 	}
 
 	/**
-	 * Fetches the game's hotspot, stores it with its save time, then builds the tabs.
+	 * Fetches the game's hotspot, stores it with its save time, then shows it; on failure it falls
+	 * back to the cached hotspot or offers a retry.
 	 */
 	static class NewsTask extends AsyncTask<Void, Void, String> {
 		private final NewsActivity activity;
@@ -432,16 +538,27 @@
 
 		@Override
 		protected void onPostExecute(String json) {
-			// Nothing is built on failure or while finishing, nor when the hotspot has no items or
-			// none of them is visible.
-			if (json != null && !activity.isFinishing()) {
+			// Nothing is shown while finishing. A failed fetch falls back to the hotspot onCreate
+			// read from the cache, even when it is older than refresh_interval; without one the
+			// failure message offers a retry, and a fetched hotspot without items shows the empty
+			// message.
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (json != null) {
 				activity.hotspot = new Gson().fromJson(json, Hotspot.class);
-				if (activity.hotspot.items != null) {
-					activity.collectItems();
-					if (activity.visibleItems.size() > 0) {
-						activity.buildTabs();
+			}
+			if (activity.hotspot != null && activity.hotspot.items != null) {
+				activity.showHotspot();
+			} else if (json == null) {
+				activity.setStatusView(createStatusView(activity, TEXT_LOAD_FAILED, new Runnable() {
+					@Override
+					public void run() {
+						activity.fetchHotspot();
 					}
-				}
+				}));
+			} else {
+				activity.setStatusView(createStatusView(activity, TEXT_EMPTY, null));
 			}
 		}
 	}
